A dialog fragment can be handed to a request as its view, but a loading, empty or error state asked for before its view exists is silently dropped, and one asked for after the view is destroyed goes to the discarded view. The user then sees a dialog with no hint of what happened. Such a state, and a requested progress dialog, should appear once the next view is set up, unless it has been cancelled or replaced by then. Anything the subclass shows during its own setup must win. Calls made while a view exists must behave as they do now.

The base class implements IInteractorView by forwarding to mInteractorView, and every forwarding method is guarded by a null check. The field is filled in onViewCreated, so until then a call to showLoading, showEmpty, showError or showProgressDialog does nothing at all. The existing comment in showLoading says as much: calls made before then are ignored. That avoids a crash, but it loses information, because the caller has no way to learn that its state never reached the screen.

The second half of the problem sits at the other end of the view's life. onDestroyView calls super and disposes mRxManager, but mInteractorView keeps pointing at the wrapper built over the old view. If the fragment outlives its view and something asks for a state in between, the null check passes and the call goes to a wrapper whose view is gone. When a new view is created, a new wrapper replaces the old one and knows nothing of that request. So null is not really the right test for whether there is a view to draw on.

Take a fragment that is given showLoading("Loading") and then showError("Failed", 0, "Retry", listener) before its view is created, with a subclass setup that shows nothing itself. Today both calls find mInteractorView null and vanish, and the dialog opens on its bare layout with no error and no retry button. With the new lines the first call is kept, the second replaces it, and once onViewCreated has run the subclass setup the wrapper receives showError with exactly those four arguments. Only the last state is shown, which is what the user would have ended up with had the view been there all along.

The second example is the gap between two views. After onDestroyView, showEmpty("Nothing here", 0, null, null) today reaches the old wrapper, and the next view comes up without the empty page. With the new lines mViewReady is false at that point, so the call is held and passed to the new wrapper. The null button text and null listener travel through unchanged. PrepaySelSchemeDialogFragment calls showEmpty with two trailing nulls in just that way, so I want that form to keep working whether it is held or shown at once.

I considered the simplest alternative, building the wrapper earlier, but it needs a target view, and the target may be a child of the view passed to onViewCreated. I also considered setting mInteractorView to null on destroy so that the existing checks would cover both ends. The field is protected, though, and a subclass may well use it directly; nulling it could turn a harmless late call into a crash. It would also cut off dismissProgressDialog from a dialog the old wrapper had already opened. A separate flag leaves the field's lifetime as it is.

The three page states exclude each other, so one slot is enough and the latest request wins. I store each as a Runnable that reads mInteractorView when it runs, not when it is created, so it always reaches the wrapper of the new view. It calls the wrapper rather than the fragment's own public method, because a subclass that overrides showLoading would otherwise see the same request twice. Anonymous classes with final parameters match the plain style of the class and do not depend on lambda support in the build.

The progress dialog is a separate matter. It can plausibly be up at the same time as a page state, and it has its own dismiss method, so folding it into the same slot would let showError cancel it or the reverse. A boolean is all it needs, since showProgressDialog takes no arguments. Asking for it twice without a view still leads to one call on the wrapper later, and asking and then dismissing leads to none.

The timing of the replay needs care. The tempting place is right after the wrapper is built, before initViewsAndEvents, because the held state is older than anything the subclass does there. But the wrapper probably swaps the target view out of the layout while it shows a state, and a subclass that looks up its views during setup could then fail to find them. So I replay after initViewsAndEvents, which is no riskier than what the existing comment already allows, namely showing loading or errors from inside that method.

Replaying afterwards would by itself let an old state overwrite a newer one, so the flag goes up before initViewsAndEvents and every state shown directly clears the slot. If the subclass calls showLoading during setup, the held error is discarded and the loading page stays. If it calls restore, the slot is emptied too and the content stays visible. The same holds for the dialog: both showing and dismissing it during setup drop the held request. The exception is a subclass that calls mInteractorView directly there, since that bypasses the bookkeeping; whether any do still has to be checked, and those calls would be better made on the fragment.

The flag drops in onDestroyView only after mRxManager.dispose(). Anything a request reports while it is being disposed belongs to the old view, and it should go where it goes today rather than be carried over to the next one. A request that is not tied to mRxManager and finishes later is the case where holding the state is useful, because its result would otherwise be lost.

restore and dismissProgressDialog keep their null checks and keep forwarding whenever a wrapper exists, even an old one. Both only take something away, so passing them on to a discarded view is harmless, and dismissing must still reach an open dialog. All they gain is clearing what is held. A dialog that the old wrapper has left open when a new view is created is a separate question, and I leave it as it is.

What is held lives in the fragment instance only. It does not go into the saved state, because it can carry a click listener, so a fragment that the system recreates starts with nothing held. That matches today's behaviour for a new instance. The comment at the top of the class and the one above initViewsAndEvents would both become wrong, since setup is no longer the last step and forwarding depends on there being a view, so they change along with the code.

A test could use a small subclass that swaps mInteractorView for a recording wrapper at the start of initViewsAndEvents. It should pin that an error requested before the view arrives once with its arguments intact, that loading followed by restore shows nothing, and that a state shown during setup beats a held one. It should also cover the gap after onDestroyView, where the old wrapper receives no showEmpty and the new one does, and a progress dialog that is requested and dismissed with no view. Finally, with a view present, each call should go straight through, and nothing should be replayed when a second view is created.

@@ -2,9 +2,10 @@
  * Gives dialog fragments a shared setup: the view is inflated from the subclass's layout id, then
  * an RxManager is activated and a CommonInteractorView is built over the loading target or the
  * whole view, before the subclass wires its views. The IInteractorView methods forward to that
- * wrapper, so the fragment itself can be handed to requests as their view. The RxManager is
- * activated in each onViewCreated and disposed in onDestroyView, so its lifetime follows the view
- * rather than the fragment.
+ * wrapper while there is a view. A loading, empty or error state or a progress dialog asked for
+ * without one is held and shown once the next view is set up, so the fragment itself can be handed
+ * to requests as their view at any time. The RxManager is activated in each onViewCreated and
+ * disposed in onDestroyView, so its lifetime follows the view rather than the fragment.
  */
 package com.aldemex.libvanke.base;
 
@@ -30,6 +31,13 @@
 
     public RxManager mRxManager = new RxManager();
     protected IInteractorView mInteractorView;
+
+    // True from the moment mInteractorView wraps the current view until that view is destroyed.
+    // mInteractorView itself keeps the old wrapper after that, so it cannot tell the two apart.
+    private boolean mViewReady;
+    // The latest page state asked for without a view; the page states replace one another.
+    private Runnable mPendingState;
+    private boolean mPendingProgressDialog;
 
     protected abstract int getContentViewLayoutID();
 
@@ -57,41 +65,78 @@
         // Built only once the view exists, so the target may be a child of it; a new wrapper
         // replaces the old one each time a view is created.
         mInteractorView = new CommonInteractorView(getContext(), target != null ? target : view);
-        // Runs last, when mInteractorView is already set, so subclasses may show loading or errors
-        // from inside it.
+        mViewReady = true;
+        // Runs when mInteractorView is already set, so subclasses may show loading or errors from
+        // inside it. What they show there is newer than anything held and replaces it.
         initViewsAndEvents();
+        // Only now, so that subclasses wire their views before a held state covers them.
+        showPending();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mRxManager.dispose();
+        // After dispose, so that nothing the old requests still report is held for the next view.
+        mViewReady = false;
     }
 
-    @Override
-    public void showLoading(String text) {
-        // mInteractorView stays null until onViewCreated, so calls made before then are ignored.
-        if (mInteractorView != null) {
-            mInteractorView.showLoading(text);
+    /**
+     * Shows a page state now if there is a view, otherwise holds it for the next one.
+     */
+    private void showState(Runnable state) {
+        if (mViewReady) {
+            mPendingState = null;
+            state.run();
+        } else {
+            mPendingState = state;
+        }
+    }
+
+    private void showPending() {
+        if (mPendingState != null) {
+            showState(mPendingState);
+        }
+        if (mPendingProgressDialog) {
+            mPendingProgressDialog = false;
+            mInteractorView.showProgressDialog();
         }
     }
 
     @Override
-    public void showEmpty(String text, int iconResId, String buttonText, View.OnClickListener listener) {
-        if (mInteractorView != null) {
-            mInteractorView.showEmpty(text, iconResId, buttonText, listener);
-        }
+    public void showLoading(final String text) {
+        // mInteractorView is read when the state runs, so a held one reaches the new wrapper.
+        showState(new Runnable() {
+            @Override
+            public void run() {
+                mInteractorView.showLoading(text);
+            }
+        });
     }
 
     @Override
-    public void showError(String text, int iconResId, String retryText, View.OnClickListener onRetryClickListener) {
-        if (mInteractorView != null) {
-            mInteractorView.showError(text, iconResId, retryText, onRetryClickListener);
-        }
+    public void showEmpty(final String text, final int iconResId, final String buttonText, final View.OnClickListener listener) {
+        showState(new Runnable() {
+            @Override
+            public void run() {
+                mInteractorView.showEmpty(text, iconResId, buttonText, listener);
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String text, final int iconResId, final String retryText, final View.OnClickListener onRetryClickListener) {
+        showState(new Runnable() {
+            @Override
+            public void run() {
+                mInteractorView.showError(text, iconResId, retryText, onRetryClickListener);
+            }
+        });
     }
 
     @Override
     public void restore() {
+        mPendingState = null;
         if (mInteractorView != null) {
             mInteractorView.restore();
         }
@@ -99,13 +144,17 @@
 
     @Override
     public void showProgressDialog() {
-        if (mInteractorView != null) {
+        // Held apart from the page states, since it has its own dismiss.
+        mPendingProgressDialog = !mViewReady;
+        if (mViewReady) {
             mInteractorView.showProgressDialog();
         }
     }
 
     @Override
     public void dismissProgressDialog() {
+        mPendingProgressDialog = false;
+        // Forwarded even without a view, so a dialog the old wrapper opened can still be closed.
         if (mInteractorView != null) {
             mInteractorView.dismissProgressDialog();
         }
